The item picker has no way to cap how many items can be chosen. Callers can only choose between single-select and unlimited multi-select, so a screen that can hold only a few items has to accept whatever comes back and cope with the excess itself. Callers should be able to pass an optional maximum. Picks above that maximum, whether made on this screen or on the search screen, are refused with a short message, and the user stays on the picker to adjust. Select-all should not be offered when a limit applies. Callers that pass no maximum behave as today.

The activity is a picker. It reads three extras in onCreate: CATEGORY_ID, city and isSingle. It hands them to a ProductListFragment and returns the checked items as SELECTED_LIST with RESULT_OK. Two paths lead to that result. The save button reads itemsFragment.getCheckedItems(), and a result with request code 1000 from ItemsSearchActivity is relayed through onActivityResult. The only rule on the selection today is the save handler's "at least one" check, which shows "至少选择一项内容！" when nothing is checked.

The upper end has no control except isSingle. A caller that needs, say, up to nine items gets back whatever the user ticked. The select-all toggle makes it easy to tick far more than that in one tap. The gap belongs to this screen's job: it decides what selection is acceptable before handing it back, so the cap should be enforced here and not separately by every caller.

I want an optional integer extra named maxCount. It sits alongside isSingle, and getIntExtra defaults it to 0, which means no limit. The two existing callers, in AddPersonalAlbumActivity and PersonalAlbumDetailActivity, build their intents without it. They keep exactly today's behaviour: maxCount stays 0, every new check short-circuits, and the select-all toggle is still shown in multi-select mode. I read the extra in onCreate next to the others, before initViews runs, because initViews needs the value to decide on the toggle.

The check itself lives in one small private method, checkMaxCount, taking a List<?>. It returns true when maxCount is 0 or less, when the list is null, or when the list's size is at most maxCount. Otherwise it shows "最多选择" + maxCount + "项内容！" through DialogHelper.showToast, the same helper and tone as the existing "至少选择一项内容！" message, and returns false. Both result paths call it, so the rule and its message are defined once. The parameter is List<?> because I only need size(). getCheckedItems() is passed straight to putParcelableArrayListExtra today, so it is a list. getParcelableArrayListExtra returns an ArrayList of a Parcelable type. The only import this needs is java.util.List.

In the save handler the existing empty check stays first and unchanged. Only when the selection is non-empty does checkMaxCount run, and only if it passes does the handler set the result and finish. If it fails, the toast is shown and nothing else happens, so the screen stays open just as it does for an empty selection. I extend the comment above that branch to say so, because it currently describes only the lower bound.

The search path needs more care. I forward maxCount to ItemsSearchActivity as an extra, the same way isSingle, CATEGORY_ID and city are forwarded. The search screen probably does not read it yet, so I cannot rely on it enforcing the limit. onActivityResult therefore checks the relayed list before it builds the result. If the list is too long, the method shows the toast and returns early without setResult or finish. The user lands back on the filter screen and can pick again here or search again. That seems better than silently truncating the list, which would drop items the user chose without saying which ones. Once the search screen honours the extra, this check simply never fails, so it does no harm.

Null handling in that relay matters. A search result with RESULT_OK but no SELECTED_LIST extra currently passes a null list through unchanged. If checkMaxCount called size() on null, that case would become a crash. So checkMaxCount treats null as within the limit, and that path keeps its current behaviour. I am not adding a guard for a null intent. The existing code already dereferences intent at that point, and changing that is not part of this option.

Select-all is the other half. With a cap in place, "全选" would tick every item and then fail at save, which is a trap. So initViews hides selectAllTv when isSingle is true or maxCount is greater than 0. The label-text toggling in onClick does not change. It simply cannot be reached when the view is gone, just as in single-select mode today.

I considered other places for the rule. Passing the limit into the fragment's argument bundle and having the fragment refuse extra checks would give feedback at tap time. But the fragment's API is only partly known to me from this class (getCheckedItems, refreshAdapter, resetAdapter), and the fragment is also reused across recreations with its original arguments. Validating at the point where this activity hands its result back depends on nothing I do not control, and it covers both exit paths. I also considered clamping maxCount to 1 in single-select mode. isSingle already constrains the fragment, so I leave the two extras independent: maxCount only applies when it is positive.

Edge cases. A negative maxCount behaves like 0 because the check is maxCount > 0. A maxCount equal to the selection size passes, because the comparison is strictly greater than. The empty-selection message still wins over the limit message, because it is checked first. When maxCount is positive in single-select mode the toggle is hidden either way, so the view state does not conflict.

Two examples. A caller passes maxCount 9 and the user ticks 12 items, then taps save. Today the activity returns those 12 items with RESULT_OK and closes. With the change it shows "最多选择9项内容！" and stays open with the 12 still ticked. A caller passes no maxCount, the user ticks 12 and taps save. Before and after, the activity returns 12 items and finishes, and the select-all toggle stays visible throughout. On the search path with maxCount 3, a relayed list of 5 gives the toast and keeps the filter screen open instead of finishing. A relayed list of 3 is forwarded and the screen finishes as before.

Tests should pin down four things. Absent or zero maxCount leaves both paths and the toggle visibility unchanged. A selection above a positive maxCount yields no result and no finish on either path, and a selection of exactly maxCount goes through. The toggle is gone whenever maxCount is positive. A RESULT_OK search result without SELECTED_LIST is still relayed with a null list and does not crash.

@@ -20,6 +20,8 @@
 import com.lorleria.linkeddesigner.R;
 import com.lorleria.linkeddesigner.util.DialogHelper;
 
+import java.util.List;
+
 /**
  * 选择内容
  * 功能：有分类、搜索，最后选择的内容通过结果返回
@@ -38,9 +40,17 @@
 
     private boolean isSingle; // 是否单选
 
+    /**
+     * Upper bound on how many items may be returned, from the "maxCount" extra. 0 (the default) or
+     * less means no limit.
+     */
+    private int maxCount; // 最多可选数量
+
     private void initViews() {
         selectAllTv = (TextView) findViewById(R.id.select_all_tv);
-        if (isSingle) {
+        // Select-all is hidden when only one item may be chosen, and also when a limit applies,
+        // since selecting everything would then usually be refused on save.
+        if (isSingle || maxCount > 0) {
             selectAllTv.setVisibility(View.GONE);
         }
         selectAllTv.setOnClickListener(this);
@@ -79,12 +89,28 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns true when the given selection respects maxCount. A null list, or no limit, always
+     * passes. Otherwise a toast names the limit and false is returned.
+     */
+    private boolean checkMaxCount(List<?> items) {
+        if (maxCount > 0 && items != null && items.size() > maxCount) {
+            DialogHelper.showToast(this, "最多选择" + maxCount + "项内容！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
         // Relays the search screen's selection to this screen's caller and finishes, so the user
-        // is taken back past the filter screen as well.
+        // is taken back past the filter screen as well. A selection above maxCount is refused
+        // with a toast and this screen stays open.
         if (i == 1000 && i1 == RESULT_OK) {
+            if (!checkMaxCount(intent.getParcelableArrayListExtra("SELECTED_LIST"))) {
+                return;
+            }
             Intent data = new Intent();
             data.putParcelableArrayListExtra("SELECTED_LIST", intent.getParcelableArrayListExtra("SELECTED_LIST"));
             setResult(RESULT_OK, data);
@@ -100,14 +126,15 @@
                 searchIntent.putExtra("isSingle", isSingle);
                 searchIntent.putExtra("CATEGORY_ID", categoryId);
                 searchIntent.putExtra("city", city);
+                searchIntent.putExtra("maxCount", maxCount);
                 startActivityForResult(searchIntent, 1000);
                 break;
             case R.id.save_btn:
-                // At least one checked item is required; otherwise a toast is shown and the screen
-                // stays open.
+                // At least one checked item is required, and no more than maxCount when a limit
+                // is set; otherwise a toast is shown and the screen stays open.
                 if(itemsFragment.getCheckedItems().size() == 0) {
                     DialogHelper.showToast(this, "至少选择一项内容！");
-                }else {
+                }else if (checkMaxCount(itemsFragment.getCheckedItems())) {
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("SELECTED_LIST", itemsFragment.getCheckedItems());
                     setResult(RESULT_OK, intent);
@@ -137,6 +164,8 @@
         city = getIntent().getStringExtra("city");
         // isSingle defaults to false, so multi-select with the select-all toggle is the default.
         isSingle = getIntent().getBooleanExtra("isSingle", false);
+        // maxCount defaults to 0, meaning any number of items may be returned.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         initViews();
         initFragment();
     }
